The order type screen gives no sign that the user already has a cart in progress. Someone with items in a pickup cart sees three identical buttons. They only learn about the existing cart after tapping another type, when a warning says the cart will be cleared. The screen should mark the button of the type the current cart belongs to, with its item count ("1 item" or "3 items"), whenever the confirmation would apply. The mark must update when the user returns to this screen after the cart has changed. Taps, the dialog and navigation must behave exactly as they do now.

Today the fragment inflates its layout and tints the background. It shows and wires up each enabled button, and then `applyTheme` looks up the three icons and the three labels, `tv_dinein`, `tv_pickup` and `tv_delivery`, as local variables so it can give them colour state lists. Nothing on the screen depends on the cart. The cart is first read in `onClick`, and only there does the user find out, through the dialog text, that a cart already exists and which type it belongs to.

The data to show it earlier is already at hand. `onClick` decides whether to warn by combining `!SnapCart.getInstance(holderActivity).isEmpty()`, a comparison of `getOrdertype()` against "3", "2" or "1", and `isCurrentOptionAvailableInCatalog()`. The dialog message builds "N item" or "N items" from `getItemCounts()`. A marker on the matching button needs the same condition without the "different type" part, plus the same count text.

For the condition I use the cart being non-empty and `isCurrentOptionAvailableInCatalog()` returning true, which are exactly the parts of the `onClick` test that do not depend on which button was tapped. If I marked every non-empty cart, the screen would claim a cart is in play in cases where tapping another type goes straight on without any warning. The marker and the dialog would then contradict each other. With the same condition, for the three known type codes a button is marked precisely when tapping any other button would raise the confirmation.

The type codes must match the ones `onClick` compares against: "3" for dine in, "2" for delivery and "1" for pickup. I compare with `"3".equalsIgnoreCase(ordertype)` and so on, putting the literal first. If `getOrdertype()` ever returned null for a cart that still counts as non-empty, the marker then does nothing instead of throwing. The code path in `onClick` is left exactly as it is. An unknown code marks no button, which is the honest result.

For the count I pull the existing expression out of the dialog message into a small helper that returns `getItemCounts()` followed by " item" when the count is 1 and " items" otherwise. The dialog then reads "You have " plus that helper plus " in " and the rest, which yields the same string as today. I keep the expression as it stands rather than passing the count as a typed parameter. That way I make no assumption about the exact numeric type `getItemCounts()` returns, and the marker and the dialog cannot drift apart in wording.

The marker itself changes only the label: the layout's own text followed by the count in parentheses, shown in bold. I considered a badge view or a different background for the marked button. But the layout has no element for that, and building views in code would be a larger and more fragile change than a text suffix. Recolouring the button background would compete with the pressed-state colours that `applyColorStateDrawable` and `ColorStateDrawable` already manage. Changing the text and typeface leaves the `ColorStateList` set by `setTextColor` untouched, so pressed and normal text colours keep working.

Because the label text is rewritten, I need the original text to come back to. Otherwise every refresh would stack another suffix. So the three labels move from locals in `applyTheme` to fields, and `applyTheme` also records each label's inflated text and typeface into fields. It runs on every `onCreateView`, so when the view hierarchy is rebuilt after coming back from the back stack, the captured values are the fresh layout values again. The calls to `applyColorStateDrawable` keep using the same names, which now refer to the fields.

Every refresh first resets all three labels to their stored text and typeface and then marks at most one. That makes it idempotent: calling it twice gives the same result, and a cart that changed type or was emptied clears the old mark. I store the typeface per label rather than forcing `Typeface.NORMAL`, since the layout may use its own font. Marking uses `setTypeface(originalTypeface, Typeface.BOLD)`, and resetting calls `setTypeface(originalTypeface)`. This needs the `android.graphics.Typeface` import.

For when to refresh, `onCreateView` alone is not enough, since the cart changes on the screens opened from here. `onResume` runs after the view exists on first display and again whenever the fragment returns to the front, so the refresh goes there, guarded by `rootLayout` being non-null. The Ok path replaces the cart with `SnapCart.createNewAppTabCart` and opens the next screen. When the user comes back, `onResume` sees the new cart, typically empty, and clears the mark. Cancel leaves the cart unchanged, so no refresh is needed there.

Take a cart with order type "1" holding 3 items, where `isCurrentOptionAvailableInCatalog()` is true. Today all three buttons show their plain layout labels, and the user learns of the cart only through the dialog after tapping dine in or delivery. With the change, the pickup label shows its layout text followed by " (3 items)" in bold, and the other two keep their plain text. Tapping dine in still shows the dialog with the same message as before. With a single item, the suffix reads " (1 item)", matching the singular form the dialog uses.

Now take the same cart with `isCurrentOptionAvailableInCatalog()` false. Today, tapping any button goes straight to location selection without warning. With the change, no label is marked, which matches that behaviour. An empty cart likewise leaves all three labels in their layout state.

A disabled type keeps the visibility set in the layout, so it may well be hidden. If the cart belongs to a disabled type, its label may receive the mark without being seen. That is harmless, because the mark changes only text on an existing view. I do not try to show the hidden button, since that would change which types the screen offers.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, `onClick` takes the same branches, and the saved state key stays the same. The dialog text is byte for byte what it was. The class header comment gains a sentence describing the marker, so it still describes the screen completely.

A test should pin down several things. An empty cart leaves all labels equal to their inflated text. A non-empty pickup cart with its option available in the catalog gets exactly the " (3 items)" suffix on the pickup label, and a single-item cart gets " (1 item)". An unavailable option marks nothing. Returning to the screen after Ok has replaced the cart clears the mark. Calling `onResume` twice does not double the suffix. The dialog message should be checked unchanged for the same cart.

@@ -6,7 +6,9 @@
  * tap either opens location selection for the chosen type at once or, when the shared SnapCart
  * already holds items of another type, first asks the user to confirm, and replaces the cart only
  * on Ok. Colours from CatalogThemEntity tint the background, icons and labels, and they change
- * while a button is pressed.
+ * while a button is pressed. Whenever a tap on another type would ask for that confirmation, the
+ * button of the cart's own type is marked with the cart's item count, and the mark is refreshed
+ * each time the screen comes back to the front.
  */
 package com.galnevel.sections.catalognew;
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,20 @@
     HolderActivity holderActivity;
     private HomeTabData homeTabData;
     private View rootLayout;
+
+    /**
+     * Button labels together with the text and typeface they had when inflated. The cart marker
+     * always starts again from these, so refreshing it never stacks suffixes.
+     */
+    private TextView tv_dinein;
+    private TextView tv_pickup;
+    private TextView tv_delivery;
+    private CharSequence dineinLabel;
+    private CharSequence pickupLabel;
+    private CharSequence deliveryLabel;
+    private Typeface dineinTypeface;
+    private Typeface pickupTypeface;
+    private Typeface deliveryTypeface;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +116,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cart can change on the screens opened from here, so the marker is refreshed every
+        // time this screen comes back to the front, not only when its views are built.
+        updateCurrentCartMarker();
+    }
+
+    @Override
     public void onClick(View v) {
         // All three cases follow one pattern, comparing the cart's order type code with "3" for
         // dine in, "2" for delivery and "1" for pickup. Confirmation is asked only when the cart
@@ -190,7 +215,7 @@
     {
         new AlertDialog.Builder(holderActivity)
                 .setTitle(AppConstants.APP_NAME)
-                .setMessage("You have "+SnapCart.getInstance(holderActivity).getItemCounts()+ ((SnapCart.getInstance(holderActivity).getItemCounts()==1)? " item":" items")+" in "+oldOrdertype.toUpperCase()+" cart."+" Selecting "+newOrdertype.toUpperCase()+" will clear your cart. Do you want to continue?" )
+                .setMessage("You have "+describeCartItems()+" in "+oldOrdertype.toUpperCase()+" cart."+" Selecting "+newOrdertype.toUpperCase()+" will clear your cart. Do you want to continue?" )
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onSuccess(null);
@@ -212,9 +237,17 @@
         ImageView im_pickup = (ImageView)rootLayout.findViewById(R.id.im_pickup);
 
 
-        TextView tv_dinein = (TextView)rootLayout.findViewById(R.id.tv_dinein);
-        TextView tv_pickup = (TextView)rootLayout.findViewById(R.id.tv_pickup);
-        TextView tv_delivery = (TextView)rootLayout.findViewById(R.id.tv_delivery);
+        tv_dinein = (TextView)rootLayout.findViewById(R.id.tv_dinein);
+        tv_pickup = (TextView)rootLayout.findViewById(R.id.tv_pickup);
+        tv_delivery = (TextView)rootLayout.findViewById(R.id.tv_delivery);
+
+        // Captured on every view creation, so these are always the freshly inflated values.
+        dineinLabel = tv_dinein.getText();
+        pickupLabel = tv_pickup.getText();
+        deliveryLabel = tv_delivery.getText();
+        dineinTypeface = tv_dinein.getTypeface();
+        pickupTypeface = tv_pickup.getTypeface();
+        deliveryTypeface = tv_delivery.getTypeface();
 
 
 
@@ -222,6 +255,62 @@
         applyColorStateDrawable(im_dinein,R.drawable.icon_dinein,tv_dinein);
         applyColorStateDrawable(im_delivery,R.drawable.icon_delievery,tv_delivery);
 
+    }
+
+    /**
+     * Marks the button of the cart's order type with the cart's item count. The condition matches
+     * the one onClick uses before asking for confirmation, apart from the tapped type: the cart has
+     * items and isCurrentOptionAvailableInCatalog is true. The codes are the same as well: "3" for
+     * dine in, "2" for delivery and "1" for pickup. All labels are reset first, so an emptied or
+     * replaced cart clears an earlier mark, and an unknown code marks nothing.
+     */
+    private void updateCurrentCartMarker()
+    {
+        if(rootLayout == null)
+            return;
+
+        resetLabel(tv_dinein, dineinLabel, dineinTypeface);
+        resetLabel(tv_delivery, deliveryLabel, deliveryTypeface);
+        resetLabel(tv_pickup, pickupLabel, pickupTypeface);
+
+        if(SnapCart.getInstance(holderActivity).isEmpty() || !SnapCart.getInstance(holderActivity).isCurrentOptionAvailableInCatalog())
+            return;
+
+        String ordertype = SnapCart.getInstance(holderActivity).getOrdertype();
+        if("3".equalsIgnoreCase(ordertype))
+            markLabel(tv_dinein, dineinLabel, dineinTypeface);
+        else if("2".equalsIgnoreCase(ordertype))
+            markLabel(tv_delivery, deliveryLabel, deliveryTypeface);
+        else if("1".equalsIgnoreCase(ordertype))
+            markLabel(tv_pickup, pickupLabel, pickupTypeface);
+    }
+
+    /**
+     * Appends the cart's item count to the label and shows it in bold. The text colour state list
+     * is not touched, so pressed colours still apply.
+     */
+    private void markLabel(TextView label, CharSequence text, Typeface typeface)
+    {
+        label.setText(text + " (" + describeCartItems() + ")");
+        label.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Puts back the text and typeface the label had when inflated.
+     */
+    private void resetLabel(TextView label, CharSequence text, Typeface typeface)
+    {
+        label.setText(text);
+        label.setTypeface(typeface);
+    }
+
+    /**
+     * The cart's item count with a plural noun: 1 gives "1 item" and 3 gives "3 items". Shared by
+     * the confirmation message and the cart marker so both read the same.
+     */
+    private String describeCartItems()
+    {
+        return SnapCart.getInstance(holderActivity).getItemCounts()+ ((SnapCart.getInstance(holderActivity).getItemCounts()==1)? " item":" items");
     }
 
     /**
